The mini-games screen has one test that covers the game list and ticket count, opening a game, and the daily top. A failure in an early step hides the state of everything after it, and the top tab is only ever checked with a game dialog still open. Each of these three behaviours should pass or fail on its own, starting from a freshly opened screen that is closed afterwards. No present check may be lost. The game case should also prove that the tap is what opens the dialog, and the countdown check should reject impossible minutes and seconds.

The present test, listsOpensAGameAndShowsTheDailyTop, runs as one chain. It registers a second account, signs a viewer in, launches MiniGamesActivity, waits for "Rocket", compares the ticket count, taps the first game, checks the loaded URL, selects the top tab, and finally waits for the leader's name and the countdown. If the ticket comparison fails, nothing is learned about the dialog or the top, and the reported test name does not say which of the three behaviours broke.

The chain also makes the later steps depend on the earlier ones. Nothing dismisses the WebViewDialog before miniGamesTopFragment is selected, so the daily top is only ever checked with a game open above it. A user probably cannot reach the tab in that state, because the dialog would cover the navigation. The ordinary path, which is opening the screen and going straight to the top, is therefore never exercised.

I split the chain into three tests: one for the list and tickets, one for opening a game, and one for the daily top. All three need the same start, so that goes into a private helper, onMiniGames, which signs in a new viewer, launches the activity, waits for the games and hands the activity and the email to the test. I considered a @Before method, but the scenario and the email would then have to become fields, and the second account must be registered before the viewer signs in, which only one test needs. Dismissing the dialog inside the single test would fix the state of the tab but would still let one failure hide the others.

Launching three times makes cleanup matter more. At present the ActivityScenario is never closed, so I have the helper wrap it in use, which closes it even when an assertion throws. This should keep one test's activity from staying alive during the next. Closing also runs the activity's teardown, which this test does not do explicitly today, so I have to check that an open WebViewDialog survives it cleanly.

The account count needs some care. The daily top is described as having fewer than ten players, and Store probably keeps its accounts between tests in the same process. I therefore register the extra player only in the daily-top test, not in the helper, so the class adds one extra player plus one viewer per test. The leader is still computed from Store at the moment of the check, so accounts from the other tests do not make the expected name stale. Whether the total stays under ten alongside whatever Store already holds still has to be checked on a full run.

Two checks become stricter. In the game test I look up the MiniGamesFragment first and assert that its child manager has no fragment under WebViewDialog.TAG, and only then tap. Today a dialog that opened by itself on launch would satisfy the wait just as well as one opened by the tap. For the countdown, the present pattern accepts any two digits in each position, so both "07:45:09" and "07:75:99" match. With minutes and seconds limited to 00 through 59, "07:45:09" still matches and "07:75:99" does not. I leave the hours as any two digits, because a daily countdown might read "24:00:00" at the moment it restarts, and I do not want a failure that depends on the clock.

All the existing expectations stay: the "Rocket" text, the ticket count from OtherUser.account, the blocks_en.php path with its access_token parameter, the leader's name and the countdown. The "Rocket" wait now guards all three tests, since each one goes through the helper. The old test name disappears, so anything that selects it by name has to use the new ones. The extra launches and sign-ins cost some running time, which I accept in return for failures that point at one behaviour.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dordanix.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniGamesActivityTest {
 
-    /** The games with my tickets; a game opens on its page; the daily top, of fewer than ten players, shows its leader and the countdown. */
-    @Test
-    fun listsOpensAGameAndShowsTheDailyTop() {
-        // Registers another account on the server, through the token call alone, before the viewer
-        // signs in.
-        StandInServer.token("mg-player-${System.nanoTime()}@mail.example")
+    /** Signs in a new viewer, opens the screen, and runs [block] with it and the viewer's email once the games are listed. */
+    private fun onMiniGames(block: (MiniGamesActivity, String) -> Unit) {
         val email = "mg-${System.nanoTime()}@mail.example"
         signInForOlderScreen(email)
-        ActivityScenario.launch(MiniGamesActivity::class.java).onActivity { a ->
-            idleUntil { showsText(a.window.decorView, "Rocket") }
+        ActivityScenario.launch(MiniGamesActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                idleUntil { showsText(a.window.decorView, "Rocket") }
+                block(a, email)
+            }
+        }
+    }
+
+    /** The games are listed with my tickets. */
+    @Test
+    fun listsTheGamesWithMyTickets() {
+        onMiniGames { a, email ->
             assertEquals("${OtherUser.account(email).tickets}", a.findViewById<TextView>(R.id.miniGamesTicketsText).text)
+        }
+    }
+
+    /** A tap on the first game, and nothing before it, opens the dialog on the game's page. */
+    @Test
+    fun opensTheFirstGameOnItsPage() {
+        onMiniGames { a, _ ->
+            val games = a.supportFragmentManager.fragments.filterIsInstance<MiniGamesFragment>().single()
+            assertNull(games.childFragmentManager.findFragmentByTag(WebViewDialog.TAG))
             a.findViewById<RecyclerView>(R.id.miniGamesList).getChildAt(0).findViewById<View>(R.id.miniGameLay).performClick()
-            val games = a.supportFragmentManager.fragments.filterIsInstance<MiniGamesFragment>().single()
             // The dialog goes into the fragment's child manager and gets its view on later looper
             // turns, so the test waits for that view before it reads the WebView.
             idleUntil { games.childFragmentManager.findFragmentByTag(WebViewDialog.TAG)?.view != null }
@@ -51,14 +66,24 @@
             // Only the path and the token parameter's name are checked, because the token itself
             // differs on each run.
             assertTrue(shadowOf(web).lastLoadedUrl.contains("/API6/minigames/blocks_en.php?access_token="))
+        }
+    }
+
+    /** The daily top, of fewer than ten players, shows its leader and the countdown. */
+    @Test
+    fun showsTheDailyTop() {
+        // Registers another account on the server, through the token call alone, before the viewer
+        // signs in.
+        StandInServer.token("mg-player-${System.nanoTime()}@mail.example")
+        onMiniGames { a, _ ->
             a.findViewById<BottomNavigationView>(R.id.miniGamesNavigation).selectedItemId = R.id.miniGamesTopFragment
             // The leader is taken from every account in Store, read under Store's lock, as the one
             // with the most rockets; the sort is stable, so a tie keeps Store's order.
             val leader = synchronized(Store) { Store.accounts.sortedByDescending { it.rockets }.first().name }
             idleUntil { a.findViewById<TextView>(R.id.miniGamesNameFirstPlace).text == leader }
-            // Only the two-digit hours, minutes and seconds shape is checked, because the
-            // remaining time changes while the test runs.
-            idleUntil { a.findViewById<TextView>(R.id.miniGamesCountdownText).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+            // Only the two-digit shape is checked, with minutes and seconds below sixty, because
+            // the remaining time changes while the test runs.
+            idleUntil { a.findViewById<TextView>(R.id.miniGamesCountdownText).text.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")) }
         }
     }
 }
